Pausing a particle effect object has no effect today. setPaused only stores a flag, and refresh goes on moving the particles and setting the tracked sounds to the entity's volume, so an entity that is meant to stand still keeps burning and humming. While the object is paused, its particles should hold still and its tracked sounds should be silent at once, yet still be tracked. After resuming, the particles should carry on and the sounds should rise smoothly to the entity's volume, not jump. Objects that are never paused must behave as before.

The object already promises a pause. There is a public paused field and a setPaused method, but the method only assigns the field, and refresh never looks at it. When an effect exists, refresh calls particleEffect.update(), increments frameCounter and runs updateSoundVolumes once the counter passes 30, whatever paused says. A caller that pauses the object therefore gets a changed boolean and nothing a player would notice.

Two things keep running that should not. The particles advance through particleEffect.update(), and the tracked sounds stay audible because the volume pass sets each one to the entity's plain volume. Fixing only the first would leave a frozen flame that still crackles, which is arguably odder than the present state, so I want both handled under the same flag.

Holding the particles is simple: refresh skips particleEffect.update() while paused is set. I leave painting alone, so a paused effect should stay on screen as it was. This assumes that update is what moves the particles and that it does not measure elapsed time across the gap. That is probably so, but it still has to be checked, because an effect that works from a wall clock would leap forward on the first update after a long pause.

For the sounds, the obvious shortcut is to treat a pause as zero volume and let the existing pass deal with it. That is wrong here: the comment on updateSoundVolumes says that at zero or below each tracked sound is removed, and the branch does so with removeSound and i.remove(). A pause of half a second would then lose the sounds for good, with nothing left in the map to bring back. So the entity's own volume must go on deciding about removal, and the pause has to act only on the value handed to sound.setVolume.

I do that with a gain that multiplies the volume at that one call. It is 0 during a pause and 1 in normal running. Asking SoundEffect to pause an instance might look more direct, but setVolume is the call this pass already relies on, and I would rather not lean on behaviour I have not confirmed. The cost is that a muted sound keeps playing silently: a loop does not mind, while a short one-shot may run out during the pause, which I accept.

Silence has to arrive immediately, inside setPaused, rather than at the next periodic pass. That pass runs on every 31st refresh, so waiting for it could leave up to 31 calls of noise after the pause. It is also quite possible that a paused game stops calling refresh at all, in which case a mute that waits for refresh would never happen. Running the volume pass straight from setPaused(true) covers both.

Resuming is different, because going from silence to full volume in one step is an audible jump. I bring the sounds back over 20 unpaused refresh calls. I keep the position as an integer step and divide by the step count only when the gain is needed, instead of adding a small float each time. At step 20 the quotient is exactly 1, so no rounding residue leaves the sounds slightly too quiet afterwards.

Take an entity with volume 0.8 and one tracked sound that SoundManager still knows. Today, after setPaused(true), the next volume pass sets that sound to 0.8 again and every refresh moves the particles. With the change, setPaused(true) sets the sound to 0 on the spot and refresh leaves the particles alone. After setPaused(false), the first refresh gives 1/20 of 0.8, which is 0.04, the tenth gives 0.4 and the twentieth gives 0.8.

Now take an entity whose volume drops to 0 while the object is paused. I keep frameCounter counting during a pause, so the periodic pass still runs as long as refresh is called, and it removes that entity's sounds just as it does today. The same pass also catches a sound that gets into the map in the middle of a pause: it is silenced at the next pass at the latest. Stopping the counter would have been tidier to read but would lose both.

The paused field is public, so some code may write it directly instead of going through setPaused. To keep the two routes equal, refresh itself silences the sounds when it finds the flag set. The helper does nothing once the fade step is already 0, so after a normal setPaused(true) this costs one comparison per call. The same check makes a repeated setPaused(true) harmless, and pausing halfway through a fade drops the step to 0, so the next resume starts again from silence.

Without an effect the object stays passive. The forwarding methods do nothing when particleEffect is null, and setPaused follows them by storing the flag and touching no sounds in that case. Refresh already has its own null check around everything, so nothing there needs extra care.

An object that is never paused keeps its present results. The fade step starts at its full value, so advancing it returns at once, the gain is 1, and a volume multiplied by 1 is the same float. The periodic pass still comes on every 31st refresh. The entities that build this object as their animation go on doing so with the same arguments. What does change is that any caller already using setPaused(true) now really freezes and mutes the effect, which is the point of the work.

There is a naming trap worth a sentence in the documentation. pauseEffect sits right next to setPaused, sounds like the same thing and is a separate call. I leave it as it is, because its callers probably depend on what it does now, and I only state in the comment on setPaused that the two are independent. The file's opening comment also says that refresh advances the effect on every call, which stops being true, so it has to be corrected along with the description of updateSoundVolumes.

A test should pin down that update is not called on the effect while paused and is called again after resuming. For sounds it should check that setPaused(true) yields volume 0 without any refresh, that the entry is still in the map afterwards, and that the volumes after 1, 10 and 20 resumed refreshes are 0.04, 0.4 and 0.8 for an entity at 0.8, within a float tolerance for the first two. Two further cases deserve coverage: an entity volume of 0 during a pause still removes the entry by the next periodic pass, and writing paused directly gives silence on the next refresh.

@@ -1,8 +1,11 @@
 /*
  * Adapts a particle effect to the animation-controller interface for one game entity. The effect
  * is created at the entity's position and scale only when particles are enabled, and each effect
- * call checks for it and does nothing without it. refresh advances the effect on every call and,
- * every 31st call, rechecks the tracked sounds against the entity's volume. Sounds are tracked in
+ * call checks for it and does nothing without it. refresh advances the effect unless the object is
+ * paused and, every 31st call, paused or not, rechecks the tracked sounds against the entity's
+ * volume. setPaused(true) holds the particles still and silences the tracked sounds at once while
+ * keeping them tracked; after setPaused(false) the sounds climb back to the entity's volume over
+ * a fixed number of refresh calls. Sounds are tracked in
  * a map from sound id to the Long instance id handed to SoundManager; stopping the effect or a
  * zero volume removes entries while iterating.
  */
@@ -26,6 +29,13 @@
     public int frameCounter;
     public boolean paused;
 
+    // Number of unpaused refresh calls the sounds take to return to the entity's volume after a
+    // pause.
+    private static final int SOUND_FADE_STEPS = 20;
+    // Position in that fade: 0 is silent, SOUND_FADE_STEPS is the entity's full volume. An object
+    // that is never paused stays at the full value.
+    private int soundFadeStep = SOUND_FADE_STEPS;
+
     public ParticleEffectObject(String particleEffectName, String effectPath, GameEntity entity) {
         this.entity = entity;
 
@@ -64,10 +74,19 @@
     @Override
     public void refresh() {
         if (particleEffect != null) {
-            particleEffect.update();
+            if (paused) {
+                // paused is a public field, so a direct write has to silence the sounds here.
+                // After setPaused(true) there is nothing left to do.
+                silenceSoundsForPause();
+            } else {
+                particleEffect.update();
+                advanceSoundFade();
+            }
+            // Counting goes on during a pause, so sounds of an entity whose volume drops to zero
+            // meanwhile are still removed.
             frameCounter++;
             // The counter reaches 31 before the volume pass runs and is then zeroed, so volumes
-            // are rechecked once every 31 refresh calls.
+            // are rechecked once every 31 refresh calls. A running fade adds passes of its own.
             if (frameCounter > 30) {
                 updateSoundVolumes();
                 frameCounter = 0;
@@ -105,8 +124,45 @@
             particleEffect.setSpeed(speed);
     }
 
+    /**
+     * Holds or releases the whole object. While paused, refresh does not advance the particles
+     * and the tracked sounds are silent but stay in the map. The silence is applied right here, so
+     * it does not depend on refresh being called during the pause. After a resume the sounds fade
+     * in over the next SOUND_FADE_STEPS refresh calls. This is independent of pauseEffect.
+     */
     public void setPaused(boolean pause) {
         this.paused = pause;
+        if (pause && particleEffect != null)
+            silenceSoundsForPause();
+    }
+
+    /**
+     * Takes the tracked sounds to volume zero. Does nothing when they are already silenced, so it
+     * can be called on every paused refresh.
+     */
+    private void silenceSoundsForPause() {
+        if (soundFadeStep > 0) {
+            soundFadeStep = 0;
+            updateSoundVolumes();
+        }
+    }
+
+    /**
+     * Moves the fade after a pause one step further and applies the new volume. Does nothing once
+     * the sounds are back at the entity's volume.
+     */
+    private void advanceSoundFade() {
+        if (soundFadeStep < SOUND_FADE_STEPS) {
+            soundFadeStep++;
+            updateSoundVolumes();
+        }
+    }
+
+    /**
+     * Factor applied to the entity's volume: 0 during a pause, exactly 1 when no fade is running.
+     */
+    private float getSoundFadeGain() {
+        return soundFadeStep / (float) SOUND_FADE_STEPS;
     }
 
     public void pauseEffect() {
@@ -159,7 +215,9 @@
 
     /**
      * All entries share the entity's current volume. At zero or below, each tracked sound is
-     * removed; otherwise each sound SoundManager still knows is set to that volume. A sound
+     * removed; otherwise each sound SoundManager still knows is set to that volume times the fade
+     * gain. Only the entity's volume decides about removal, so a pause silences the sounds without
+     * dropping them from the map. A sound
      * SoundManager no longer returns is skipped but stays in the map.
      */
     public final void updateSoundVolumes() {
@@ -173,8 +231,10 @@
                 removeSound(soundId, id);
                 i.remove();
             } else {
+                // The gain is applied only here: scaling volume earlier would make a pause look
+                // like a silent entity and remove the sound.
                 if (sound != null)
-                    sound.setVolume(id, volume);
+                    sound.setVolume(id, volume * getSoundFadeGain());
             }
         }
     }
